The bottom-bar tests only exercise the four list tabs on the home screen, yet the bar appears on other screens too. A regression there, such as a missing or reordered item on the about screen, would go unnoticed. Nothing checks that tapping a tab only opens its dialog without starting a screen, or that cancelling a tab's dialog starts nothing and leaves the tab working. The tests should cover the list tabs on a second screen, these two cases, and state each tab's expected screen order once so the tests cannot drift apart.

Today `assertTab` takes a screen, a tab id, a title string and the expected screen classes as varargs. For each position it taps the tab, reads the latest alert dialog, compares the title and the item count, clicks item i and checks that the next started intent names `screens[i]`. The only caller is `eachTabListsItsScreensAndOpensTheChosenOne`. It starts `AppHome` and writes out the four class lists inline. The comment above it warns that the order must match the dialog order: tool four, trip five, share two, more five.

There are three gaps. The first is that the list tabs are only ever tapped on `AppHome`. The home-tab test shows the bar also exists on `AboutActivity`, because it finds `R.id.bottom_home` there. Probably the other tab ids are on that layout too, since it is the same bar. Nothing checks that they open the same dialogs in the same order from there.

The second is that `assertTab` never checks what a tap alone does. If a tab started a screen and also showed the dialog, the stray intent would sit in the queue. The following `nextStarted()` would then return it instead of the one produced by `clickOnItem(i)`. That would either fail confusingly or, worse, pass by accident when the stray intent matches.

The third is that nothing checks what happens when the user backs out of a dialog without choosing.

For the first gap I don't want to copy the four inline lists into a second test. That is exactly how two tests drift apart when someone reorders a menu. Instead I lift the lists into four `Class<?>[]` constants, `TOOL_SCREENS`, `TRIP_SCREENS`, `SHARE_SCREENS` and `MORE_SCREENS`. The order comment moves above them. A small `assertAllTabs(Activity)` runs `assertTab` for each tab. Because `assertTab` takes varargs, passing an array works unchanged, so its signature stays as it is. The existing test becomes a call to `assertAllTabs(home)`. The new `listTabsWorkTheSameOnAnotherScreen` starts `AboutActivity` and calls `assertAllTabs(about)`. Every check the old test made is still made, with the same classes in the same order.

For the second gap I add `assertNull(nextStarted())` right after the tap inside `assertTab`. The home-tab test already relies on `nextStarted()` returning null when nothing was started, so this is a safe expectation. It also tightens every round: before item i is picked, the queue must be empty. I considered asserting that the dialog is showing instead. That would tie the test to dialog state that `ShadowAlertDialog.getLatestAlertDialog()` already implies, and it would not catch a stray intent, which is the real risk.

For the third gap, `cancellingATabDialogStartsNothing` pairs each tab id with its constant list. For each tab it taps, calls `cancel()` on the latest dialog and expects `nextStarted()` to be null. It then taps the same tab again, clicks item 0 and expects the first class of that tab's list. That second half matters because a cancel that leaves the tab unusable is just as broken as one that starts a screen. I use `cancel()` rather than `dismiss()` because it is what the back key does to a dialog. I check only item 0 after the cancel, since the full ordering is already covered by `assertTab`.

Take the tool tab on `AppHome` as an example. Today, tapping it and picking item 1 checks for `WeatherActivity`, and nothing looks at the queue between tap and pick. Under the new lines the same pick still expects `WeatherActivity`, but only after the queue was found empty following the tap. In the cancel test, tool is tapped, the dialog cancelled, the queue found empty, then tool tapped again with item 0 expected to name `CompassViewActivity`. On `AboutActivity`, share tapped twice with items 0 and 1 must give `ShareLineActivity` and then `PartnerActivity`, the same as on home.

There are some edge cases. The about screen is started on its own here, without `AppHome` beneath it; that should be fine for the fixture's `start` helper, but it still has to be checked when the test runs. The dialog title check still uses the same string resources, so a screen that titled its dialogs differently would be caught too. Because `assertTab` drains its intent in every round, and the cancel test drains the one it triggers, no test leaves an intent for the next round. The header comment gains a sentence saying the list tabs behave the same on every screen and that cancelling a dialog starts nothing. The doc on `assertTab` mentions the new empty-queue check, so neither comment describes less than the code does.

@@ -1,7 +1,8 @@
 /*
  * Tests the bottom bar. Each tab opens a dialog, titled for that tab, that lists its screens in
  * order, and picking an item starts that screen. The home tab starts the home screen only when
- * pressed on another screen. The tests open screens with the fixture's start helper, tap with its
+ * pressed on another screen. The list tabs behave the same on every screen, and cancelling a tab's
+ * dialog starts nothing. The tests open screens with the fixture's start helper, tap with its
  * click helper, and read the started intents from the shadow application.
  */
 package com.obtemex.outassistant.android.activity;
@@ -37,14 +38,26 @@
 
 public class BottomBarTest extends AppTestCase {
 
+	// The class order here must match the dialog order: tool has four screens, trip five, share two
+	// and more five.
+	private static final Class<?>[] TOOL_SCREENS = { CompassViewActivity.class, WeatherActivity.class,
+			MapViewActivity.class, TrafficGuardActivity.class };
+	private static final Class<?>[] TRIP_SCREENS = { LineListActivity.class, MyJoinLinesActivity.class,
+			MyLinesActivity.class, LineSignActivity.class, FootingListsActivity.class };
+	private static final Class<?>[] SHARE_SCREENS = { ShareLineActivity.class, PartnerActivity.class };
+	private static final Class<?>[] MORE_SCREENS = { UserInfoActivity.class, MyFriendsActivity.class,
+			MessageMainActivity.class, UserFeedbackActivity.class, AboutActivity.class };
+
 	/**
-	 * For each position i, the test taps the tab again, checks that the dialog title and item
-	 * count match the expected screens, picks item i, and expects an intent naming screens[i].
-	 * nextStarted consumes that intent, so each round sees only its own.
+	 * For each position i, the test taps the tab again, checks that the tap alone starts nothing,
+	 * checks that the dialog title and item count match the expected screens, picks item i, and
+	 * expects an intent naming screens[i]. nextStarted consumes that intent, so each round sees
+	 * only its own.
 	 */
 	private void assertTab(Activity screen, int tab, int title, Class<?>... screens) {
 		for (int i = 0; i < screens.length; i++) {
 			click(screen.findViewById(tab));
+			assertNull(nextStarted());
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals(app.getString(title), shadowOf(dialog).getTitle().toString());
 			assertEquals(screens.length, shadowOf(dialog).getItems().length);
@@ -53,18 +66,23 @@
 		}
 	}
 
+	private void assertAllTabs(Activity screen) {
+		assertTab(screen, R.id.bottom_tool, R.string.bottom_title_tool, TOOL_SCREENS);
+		assertTab(screen, R.id.bottom_trip, R.string.bottom_title_trip, TRIP_SCREENS);
+		assertTab(screen, R.id.bottom_share, R.string.bottom_title_share, SHARE_SCREENS);
+		assertTab(screen, R.id.bottom_more, R.string.bottom_title_more, MORE_SCREENS);
+	}
+
 	@Test
 	public void eachTabListsItsScreensAndOpensTheChosenOne() {
-		// The class order here must match the dialog order: tool has four screens, trip five,
-		// share two and more five.
 		AppHome home = start(new Intent(app, AppHome.class));
-		assertTab(home, R.id.bottom_tool, R.string.bottom_title_tool, CompassViewActivity.class, WeatherActivity.class,
-				MapViewActivity.class, TrafficGuardActivity.class);
-		assertTab(home, R.id.bottom_trip, R.string.bottom_title_trip, LineListActivity.class, MyJoinLinesActivity.class,
-				MyLinesActivity.class, LineSignActivity.class, FootingListsActivity.class);
-		assertTab(home, R.id.bottom_share, R.string.bottom_title_share, ShareLineActivity.class, PartnerActivity.class);
-		assertTab(home, R.id.bottom_more, R.string.bottom_title_more, UserInfoActivity.class, MyFriendsActivity.class,
-				MessageMainActivity.class, UserFeedbackActivity.class, AboutActivity.class);
+		assertAllTabs(home);
+	}
+
+	@Test
+	public void listTabsWorkTheSameOnAnotherScreen() {
+		AboutActivity about = start(new Intent(app, AboutActivity.class));
+		assertAllTabs(about);
 	}
 
 	@Test
@@ -81,4 +99,21 @@
 		click(home.findViewById(R.id.bottom_home));
 		assertNull(nextStarted());
 	}
+
+	@Test
+	public void cancellingATabDialogStartsNothing() {
+		AppHome home = start(new Intent(app, AppHome.class));
+		int[] tabs = { R.id.bottom_tool, R.id.bottom_trip, R.id.bottom_share, R.id.bottom_more };
+		Class<?>[][] screens = { TOOL_SCREENS, TRIP_SCREENS, SHARE_SCREENS, MORE_SCREENS };
+		for (int t = 0; t < tabs.length; t++) {
+			click(home.findViewById(tabs[t]));
+			ShadowAlertDialog.getLatestAlertDialog().cancel();
+			assertNull(nextStarted());
+			// The tab still works after a cancel: its dialog opens again and the first item starts
+			// the first screen of that tab.
+			click(home.findViewById(tabs[t]));
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+			assertEquals(screens[t][0].getName(), nextStarted().getComponent().getClassName());
+		}
+	}
 }
